The one-from-two exercise puts its two options in a new random order every time a matching state reaches the screen. Rotating the device, or a repeated state for the same exercise, can therefore swap the answers while the learner is reading or about to tap. It also discards a cell that is still showing a wrong answer.

The order should stay random for a new word pair, then hold for that pair through repeated states and re-creation of the screen. A running error flash should survive a repeated state, and an interrupted flash must not leave its option marked.

The observer treats every matching state as a brand-new question. Whenever a OneFromTwoState with this exercise id arrives, it assigns options from listOf(state.word, state.translation).shuffled(), empties llOptions and builds two new cells. That is right the first time and wrong every time after, because nothing distinguishes a new pair from the pair already on screen.

A repeated matching state is an ordinary event. The observation is tied to viewLifecycleOwner, so a new view means a new observer, and state is probably LiveData, which hands its latest value to each new observer. Rotation alone is then enough to draw the order again. With two options, each redraw has an even chance of swapping them, and the swap can land under a finger already on its way down.

Take the word "cat" with the translation "кот", and suppose the first shuffle gives кот, cat. Under the present lines a rotation shuffles again and gives кот, cat or cat, кот with equal likelihood. With the new lines the saved list is кот, cat, the incoming pair is cat, кот, the reversed comparison matches, and the screen shows кот, cat again.

The second symptom concerns flashWrongOption. It picks a cell, sets CellState.ERROR and waits 2300 ms before setting it back to idle. If a matching state arrives one second in, the present code removes that cell and adds fresh ones, so the remaining 1.3 seconds play out on a detached view and the learner sees the mark vanish. Keeping the cells when the pair is unchanged lets the same flash run its full length where it can be seen.

I split this into two questions: which order to use, and whether the cells need rebuilding. A small helper, arrangeOptions, answers the first by returning the current options if they equal the pair or its reverse, and a shuffled pair otherwise. The observer answers the second: if the arranged list equals options and optionViews is not empty, it stops there. The question text and highlight are assigned before that check, so a state that changes the sentence but not the pair still updates the sentence.

Comparing both orders explicitly is deliberate. A containsAll test looks shorter but is wrong when word and translation are the same string: old options of "taxi" and "такси" contain everything in a pair of "taxi" and "taxi", so the stale list would be kept. Comparing whole lists in both orders treats that as a new pair, which it is.

For re-creation, the order has to outlive the fragment instance, so it goes into the saved instance state as a string list. I considered a word-first flag, but a flag says nothing about which pair it belongs to, and it would be applied blindly to a different pair. The strings validate themselves against the incoming state. Sorting the options instead of shuffling would also be stable, but it would make the position predictable, which the shuffle exists to avoid.

I read the saved list in onCreate and not in onViewCreated. A fragment can be re-created and saved again without its view ever being built, for example while on a back stack, and reading it only with the view would lose the order in that case. If nothing was saved, or the save happened before any matching state, the list is empty, matches no pair, and the first state shuffles as it does today.

The fragment can also outlive its view, and then options is still right while optionViews points at cells from a layout that is gone. The early exit would then leave llOptions empty in the new layout. Clearing optionViews at the start of onViewCreated prevents that: the first matching state finds no cells and builds them in the remembered order. The index relationship between options and optionViews holds throughout, since the two differ only between that reset and the first build, when there is nothing to tap.

Keeping cells has a consequence for cancellation. Today, if the coroutine running the flash is cancelled during the wait, the cell stays in ERROR, but the next matching state replaces it. Once cells survive repeated states that accidental cleanup disappears, so the reset to IDLE belongs in a finally block around the 2300 ms delay. An uninterrupted call still waits the further 150 ms and returns after 2.45 seconds. A cancelled one marks the cell idle at once and lets the cancellation propagate. The underline keeps the error color after the flash, exactly as now; I leave that alone because it is a separate question about how the sentence should look after a mistake.

Callers need no adjustment. LessonFragment creates the screen through its no-argument constructor reference, and OptionClickListener calls flashWrongOption with the text it was given; both signatures stay. A retained cell keeps a listener holding the same fragment and the same text that a rebuilt one would receive. A genuinely different pair under the same exercise id still goes through removeAllViews and gets fresh cells. I am assuming the base exercise fragment leaves onCreate and onSaveInstanceState overridable, as is usual, and that it does not use the same bundle key; a screen-specific key makes a clash unlikely.

A test should pin four things. Re-creating the screen with the same state keeps the order of the two texts, repeated enough times that luck cannot pass it. Delivering the state twice leaves the same two cell instances in llOptions, and doing so during a flash leaves the tapped one in error. A state with a new pair replaces both cells and still leaves exactly two. Finally, cancelling flashWrongOption midway returns the cell to idle. The shuffle for a new pair needs only a check that both texts are present, since asserting a particular order would make the test random.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-from-two exercise screen. When the view model's state is a OneFromTwoState for this
  * fragment's exercise id, it shows the sentence with its highlight and builds one option cell for
- * the word and one for the translation, in random order. Each cell gets an OptionClickListener
+ * the word and one for the translation, in random order. The order is drawn once per pair and then
+ * kept through repeated states and re-creation of the screen. Each cell gets an OptionClickListener
  * carrying its text. flashWrongOption marks a given option's cell as an error and colors the
  * sentence underline with the error color, then returns the cell to idle after a pause. Inset
  * changes move the title and the options list clear of the system bars.
@@ -33,7 +34,8 @@
 
     /**
      * Shuffled pair of word and translation; optionViews holds the cell for options[i] at the same
-     * index, which flashWrongOption relies on.
+     * index, which flashWrongOption relies on. options outlives the view and is saved with the
+     * fragment, while optionViews belongs to the current view only.
      */
     private var options: List<String> = emptyList()
     private var optionViews: List<TextCellView> = emptyList()
@@ -49,13 +51,23 @@
 
     private var wasAnswered = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the order also survives when the fragment is
+        // re-created and saved again without ever getting a view.
+        options = savedInstanceState?.getStringArrayList(KEY_OPTIONS).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cells of an earlier view are not part of this one, so the first matching state has to
+        // build them again.
+        optionViews = emptyList()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is OneFromTwoState && state.exerciseId() == exerciseId) {
-                // Shuffled again each time a matching state arrives, so with two options either
-                // order is equally likely and the word's position is not fixed.
-                options = listOf(state.word, state.translation).shuffled()
+                // Shuffled only for a new pair, so either order is equally likely at first and the
+                // options do not swap places afterwards.
+                val arranged = arrangeOptions(state.word, state.translation)
                 questionText = state.word
                 questionHint = state.hint
 
@@ -63,7 +75,12 @@
                     tvQuestion.text = state.sentence
                     tvQuestion.highlightCoordinates = state.highlight
 
-                    // Old cells are removed first so a repeated state replaces the options instead
+                    // The same pair in the same view keeps its cells, so a running error flash
+                    // stays visible.
+                    if (arranged == options && optionViews.isNotEmpty()) return@observe
+                    options = arranged
+
+                    // Old cells are removed first so a changed pair replaces the options instead
                     // of adding a second pair.
                     llOptions.removeAllViews()
                     optionViews = options.map { option ->
@@ -84,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+    }
+
     suspend fun flashWrongOption(option: String) {
         // Looks up the cell by the option's position in options, so the argument must be one of
         // the two strings currently shown.
@@ -92,12 +114,28 @@
         binding.tvQuestion.underlineColor = errorUnderlineColor
         // The error state stays visible for 2.3 s, and the extra 150 ms after the reset means the
         // call returns 2.45 s after it starts; the underline color is not reset here.
-        delay(2300L)
-        cell.setState(CellState.IDLE)
+        try {
+            delay(2300L)
+        } finally {
+            // The cell is kept through repeated states, so a cancelled flash has to clear its own
+            // mark; nothing else would.
+            cell.setState(CellState.IDLE)
+        }
         delay(150L)
     }
 
+    /**
+     * Returns the current options if they already hold this word and translation, in either order,
+     * and a freshly shuffled pair otherwise.
+     */
+    private fun arrangeOptions(word: String, translation: String): List<String> {
+        val pair = listOf(word, translation)
+        val isCurrentPair = options == pair || options == pair.reversed()
+        return if (isCurrentPair) options else pair.shuffled()
+    }
+
     companion object {
+        private const val KEY_OPTIONS = "one_from_two_options"
         private val ROW_HEIGHT = 75.dp
     }
 
